The normal splash screen moves on to the main page as soon as its counter runs out, and a user who wants to look at the picture longer has no way to stop it. Let the user press and hold the picture to pause the countdown. The number should stay where it is while the finger is down, and the skip button should look dimmed so that the pause is visible. Lifting the finger, or sliding it off the picture, resumes the countdown from the same number. Skip must still work at once during a hold.

NormalSplash keeps one remembered counter, downTimeState, and a LaunchedEffect keyed on its value. Each change of the count cancels the running coroutine and calls runCountdown again with the same state and back stack. Only the count and the skip lambda, which sets it to 0, influence that cycle. The Box around the splash picture has a width and an aspect ratio but no pointer handling, so touching the picture does nothing. That is the gap: the user can shorten the splash but cannot lengthen it.

The pause needs a second piece of state for whether a finger is on the picture, and the effect has to react to it. I add a remembered boolean, heldState, and derive held from it as "the count is above 0 and the picture is pressed". With held as the second key, pressing cancels the coroutine that is currently counting, and the restarted effect does not call runCountdown while held is true. On release the key changes back, and runCountdown starts again with the unchanged count.

I keep the pause in the composable instead of teaching runCountdown about it. LaunchedEffect already cancels and restarts on a key change, so a second key gives the pause without polling and without a new parameter on a function that other code may call. Raising the count during a press would be the wrong tool, because the number would jump in front of the user. Page is called as SplashPage.Page(backStack), and neither its signature nor that of NormalSplash has to change.

The count check inside held matters because of skip. Suppose the count is 2, the picture is held, and a second finger taps the button. The keys go from 2 and true to 0 and false in one step, so runCountdown runs with 0, just as it does for a skip today. If held were the raw press flag, the effect would stay paused at 0 until release. A press or release at 0 would also restart the effect needlessly. With the check, held is always false at 0, so touching the picture at that point changes no key.

Take a count of 2 and a finger that goes down on the picture. Under the present lines the key stays 2, the coroutine carries on, and the count falls to 1 and then to 0 regardless of the finger. Under the new lines the keys become 2 and true, the coroutine is cancelled, and the number stays at 2 for as long as the finger is down. After release the keys are 2 and false, and the countdown goes on from 2. Without any touch, held stays false and the effect restarts only when the count changes, as it does now.

For the gesture I use detectTapGestures with onPress. Its tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for example because the finger slides outside the picture. Resetting the flag in a finally block also covers cancellation of the press coroutine itself, so the countdown cannot stay paused after the gesture has gone. The pointer input sits on the picture's Box only, so the strip with the skip button keeps its own touch handling.

A frozen number alone could look like a hang, so the button is drawn at an alpha of 0.5 while held is true. I apply this through the modifier that NormalSplash already passes to PassButton, which leaves the parameters of PassButton alone. One consequence is worth accepting: runCountdown probably waits a fixed interval before each step, so a release starts that interval afresh instead of finishing the interrupted one. Repeated taps can therefore stretch the splash slightly, which is harmless because the user is asking for more time.

A Compose test with a controlled clock should press the picture, advance well past the normal duration, and check that the count has not moved and that the main page is not the new root. It should then release and check that the countdown completes. A second case should tap skip during a hold and expect navigation without a release, and a third should slide the finger off the picture and expect counting to resume. The comments on the counter and on the effect mention a single key, so they have to describe both keys.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,11 +41,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,10 +116,14 @@
          */
         @Composable
         fun NormalSplash(bs: BackStack<PageRoute>) {
-            // A single remembered counter drives both the PassButton text and the key of the
+            // A single remembered counter drives both the PassButton text and the first key of the
             // LaunchedEffect below. It survives recomposition but resets to defaultDownTime if the
             // page leaves and re-enters composition.
             val downTimeState = remember { mutableIntStateOf(defaultDownTime) }
+            // True while a finger rests on the picture. A hold counts only while there is time
+            // left, so a skip during a hold still leaves the page at once.
+            val heldState = remember { mutableStateOf(false) }
+            val held = downTimeState.intValue > 0 && heldState.value
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -128,6 +136,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(0.5625f)//0.5625
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onPress = {
+                                    heldState.value = true
+                                    // Returns on release and also when the gesture is cancelled,
+                                    // for example because the finger slides off the picture.
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        heldState.value = false
+                                    }
+                                }
+                            )
+                        }
                 ) {
                     Image(
                         painter = painterResource(id = R.mipmap.splash),
@@ -154,7 +176,9 @@
                     PassButton(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 14.dp),
+                            .padding(end = 14.dp)
+                            // Dimmed while the countdown is paused.
+                            .alpha(if (held) 0.5f else 1f),
                         downTimeState,
                         remember { { downTimeState.intValue = 0 } },
                     )
@@ -168,11 +192,14 @@
                     )
                 }
             }
-            // Keyed on the current count. Each change, such as 2 to 1, or any value to 0 from the
-            // skip button, cancels the running coroutine. It then starts runCountdown again with
-            // the same state and back stack.
-            LaunchedEffect(key1 = downTimeState.value) {
-                runCountdown(downTimeState, bs)
+            // Keyed on the current count and on the hold. Each change of the count, such as 2 to 1,
+            // or any value to 0 from the skip button, cancels the running coroutine. It then starts
+            // runCountdown again with the same state and back stack. Pressing the picture cancels
+            // it too, but nothing runs until the release, which resumes from the same count.
+            LaunchedEffect(key1 = downTimeState.value, key2 = held) {
+                if (!held) {
+                    runCountdown(downTimeState, bs)
+                }
             }
         }
 
